Scrolling the file grid does more main-thread work per cell than it needs to. Every bind reads the gateway address and access token from shared preferences, even for cells that are not images. Every bind also asks for a new layout of the image view when its size has not changed, and every non-GIF image bind creates a fresh failure handler. Binding should do only the work the cell needs, so that large folders scroll more smoothly. Appearance, the URLs requested, the fallback to the full download and prompt pickup of a changed gateway or token must stay the same.

bindView runs on the main thread each time a grid cell scrolls into place, so anything it does is multiplied by the scroll speed. Three things in it are paid for without need: two preference reads before the file type is even known, an unconditional setLayoutParams, and an anonymous RequestListener built for every thumbnail load. None is dramatic alone, but together they sit in the one method that has to stay cheap during a fling.

The preference reads come first in the method, ahead of the fileType check. Their values only go into the HTTP URLs, and those are built for image files. In a folder of documents or videos each cell therefore does two lookups and throws the results away. SharedPreferencesUtil.getParam probably ends in an in-memory map after the first access, but it still means at least the helper call and a lookup each time. Moving the two reads inside the isImageFile branch removes that cost for every other cell.

I could go further and read the two values once per holder or per adapter, but the existing comment gives a reason not to: a changed gateway or token is meant to take effect on the next bound cell. That promise matters only where the values are used, so reading them on every image bind keeps it. The comment has to move along with the reads and speak of images rather than of every cell, and the header line that says the preferences are read on each bind needs the same correction.

The layout part is simple. Today the code writes width into both dimensions and calls setLayoutParams whatever was there before, and that call always requests a layout. The adapter passes its itemWidth, which probably stays constant while the user scrolls, so a recycled holder nearly always already has the right params. Take a holder last bound at 240 and bound again at 240: today it writes 240 twice and requests a layout; with the comparison it does neither. If the same holder is then bound at 360, both dimensions differ, so they are written and applied as they are now.

I compare both width and height, not just width. A freshly inflated view can have whatever its layout declares, perhaps one matching dimension and one not, and checking a single side could leave the cell non-square. With the condition joined by an or, any mismatch leads to the full assignment. This does not promise that no layout ever happens on a rebind, because ImageView can request one itself when a drawable of another size arrives. It only stops bindView from forcing one every time.

The listener is the larger piece. Its two callbacks do the same thing for every image; the only things that vary are the context, the gateway address and the token, which it captures. Making it a final field of the holder means one instance serves all binds of that cell. The three varying values then have to live somewhere the listener can reach, so they become private fields set at the start of the image branch. I keep the names w100AccessToken and saveGatewayHttp, which lets the URL expressions stay exactly as they are.

A static listener shared by all holders would save a little more, but it would have to recover the address and token by picking the model string apart, and it would need a context from somewhere else. The fallback now replaces one exact prefix, and I would rather leave that expression alone than loosen it for the sake of one object per holder.

Mutable fields raise the question of a late failure from an earlier bind reading newer values. Glide clears the previous request on a view when another load goes into it, and both the binds and the callbacks run on the main thread. The fields are assigned and the new load started in the same pass, so a failure that reaches the listener belongs to the latest image bind, whose values are the ones stored. For a token of abc and a path of /a.jpg, a failed request for /rest/1.1/file?access_token=abc&action=get_thumbnail&quality=1&path=/a.jpg still becomes /rest/1.0/file?access_token=abc&action=download&path=/a.jpg on the same gateway.

The return values keep their meaning: true after starting the fallback, so Glide leaves the target alone, and false on success, so Glide shows the thumbnail. At the end of the method the selection marker looks the item up in the list again although fileItem already holds it; using fileItem there is a tiny saving, but it belongs to the same clean-up. The signature of bindView stays as it is, so the adapter's call needs no change.

A test should bind one holder twice at the same width and check that the second bind sets no layout params, then bind it at another width and check that both dimensions follow. It should also bind a non-image item and confirm that no preference is read, and change the token between two image binds and confirm that the second URL carries the new one. The most valuable case is the fallback after recycling: bind image A, then image B on the same holder, fail B's thumbnail, and expect the full download of B with B's token.

@@ -1,6 +1,6 @@
 /*
  * Binds one square cell of a file grid. Image files are fetched over HTTP from the gateway address
- * and access token, which are read from shared preferences on each bind. GIFs load as whole
+ * and access token, which are read from shared preferences on each image bind. GIFs load as whole
  * downloads. Other images load as thumbnails and fall back to the full download if that fails.
  * Videos and other files show a fixed icon plus the file name. Selection dims the image slightly
  * and toggles a selected marker.
@@ -33,6 +33,35 @@
     public ImageView mSelected;
     public TextView mFileName;
 
+    // Values of the latest image bind, read by mThumbnailListener. Glide clears the view's previous
+    // request when a new load starts, so a failure always belongs to that bind.
+    private Context mLoadContext;
+    private String w100AccessToken;
+    private String saveGatewayHttp;
+
+    // One listener serves every bind of this cell, so scrolling does not create one per image.
+    private final RequestListener<String, GlideDrawable> mThumbnailListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Thumbnail failed: fall back to downloading the original file
+            ImageViewTarget imageViewTarget = (ImageViewTarget) target;
+            String loadUrl = model.replace(saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=1", saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download");
+            Glide.with(mLoadContext)
+                    .load(loadUrl)
+                    .placeholder(R.mipmap.g_pic_def)
+                    .into((ImageView) imageViewTarget.getView());
+            // Returning true tells Glide the failure is handled, so Glide does not apply its own
+            // failure handling to the target that the fallback load now uses.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide put the thumbnail into the view as usual.
+            return false;
+        }
+    };
+
     /**
      * Looks up the three child views once, so each bind only updates them.
      */
@@ -49,17 +78,21 @@
      */
     public void bindView(final Context mContext, List<HSFileItemForOperation> fileItems, int position, int width) {
         HSFileItem fileItem = fileItems.get(position).getFileItem();
-        // Read on every bind rather than cached, so a changed gateway or token takes effect on the
-        // next bound cell.
-        final String w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
-        final String saveGatewayHttp = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        mImageView.setLayoutParams(layoutParams);
+        // Setting the params requests a layout, so a cell that already has this size is left alone.
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            mImageView.setLayoutParams(layoutParams);
+        }
         // The extension alone decides the branch: image, video, or anything else.
         String fileType = fileItem.getExtraName();
         if (HSApplication.getInstance().mTypeResource.isImageFile(fileType)) {
+            // Read on every image bind rather than cached, so a changed gateway or token takes
+            // effect on the next bound image. Other cells show an icon and skip the reads.
+            mLoadContext = mContext;
+            w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
+            saveGatewayHttp = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
             if ("gif".equals(fileType)) {
                 // GIFs are fetched whole through the 1.0 download action and decoded as
                 // animations. DiskCacheStrategy.SOURCE keeps the original bytes on disk, so
@@ -73,34 +106,12 @@
                         .into(mImageView);
             } else {
                 // Non-GIF images ask the server for a thumbnail through the 1.1 API. The listener
-                // below switches to the full download if that request fails.
+                // switches to the full download if that request fails.
                 try {
                     Glide.with(mContext)
                             .load(saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken
                                     + "&action=get_thumbnail&quality=1&path=" + fileItem.getFilePath())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Thumbnail failed: fall back to downloading the original file
-                                    ImageViewTarget imageViewTarget = (ImageViewTarget) target;
-                                    String loadUrl = model.replace(saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=1", saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download");
-                                    Glide.with(mContext)
-                                            .load(loadUrl)
-                                            .placeholder(R.mipmap.g_pic_def)
-                                            .into((ImageView) imageViewTarget.getView());
-                                    // Returning true tells Glide the failure is handled, so Glide
-                                    // does not apply its own failure handling to the target that
-                                    // the fallback load now uses.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Returning false lets Glide put the thumbnail into the view
-                                    // as usual.
-                                    return false;
-                                }
-                            })
+                            .listener(mThumbnailListener)
                             .placeholder(R.mipmap.g_pic_def)
                             .into(mImageView);
                 } catch (IllegalArgumentException e) {
@@ -128,7 +139,7 @@
         }
         // The marker is set in every branch, so a recycled cell never keeps the previous item's
         // marker.
-        boolean isSelected = fileItems.get(position).getFileItem().isSelected();
+        boolean isSelected = fileItem.isSelected();
         mSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
